Every tap on an organizational design topic runs the title through all eight literal comparisons, even after an earlier one has matched and DetailActivity has already been started. Tapping the first row still tests the seven titles below it for nothing. The tap handler should stop testing once it has found the matching title. Every row must still open the same page with the same id, url and value extras. A title that matches no literal must still start nothing. The header and inline comments should describe the matching as it really works.

The click listener reads the tapped title into currentTopic. It then runs eight separate if statements, each calling currentTopic.equals against one literal. Each matching body builds an Intent for DetailActivity, puts the position as id, a fixed asset URL as url and adapter.getItem(position) as value, and calls startActivity. The statements are independent, so control always falls from one to the next. The inline comment says so openly: "The checks are independent ifs; because all titles are distinct, at most one of them matches."

That is where the waste comes from. Once a branch has matched and started the activity, the rest of the ifs still run their equals calls. None of them can match, because the titles are distinct. This code runs on the main thread on every tap. Doing work whose result is already known is a cost paid on every tap and buys nothing.

Take the first row as an example. Position 0 gives currentTopic "Organizational Design - Introduction". Today the first if matches and starts DetailActivity with id 0 and url ending in organizational_design/1.htm. The remaining seven equals calls then run, and all return false. With the new lines the first test matches, the same Intent is sent, and no other comparison is made: one equals call instead of eight. A middle row such as "Factors Influencing Organizational Design" at position 3 drops from eight comparisons to four, and still opens 4.htm with id 3. The last row, Case Study 3 at position 7, still needs all eight tests, because it is last in the chain. It still opens 8.htm with id 7.

The fix that keeps the file's shape is to join the eight ifs into one if / else-if chain in list order. Each closing brace and the following if become a single "} else if (...) {" line. Every branch body stays as it is. Because at most one title can match, the chain and the independent ifs start exactly the same activities with the same extras. The only difference is that the chain stops at the first hit.

I am passing over two other routes the code suggests. One is to look the page up from the position alone. The page numbers run one ahead of the position, so a table indexed by position would work. But that drops the literal title check that ties each row to its page, and it would rewrite the whole handler rather than tighten it. The other is a string switch on currentTopic. That needs every branch wrapped in its own block, because each declares a local named intent, plus a break in each. That is a larger reshaping for a list this short. The else-if chain gives most of the gain with the least disturbance. An early return after each startActivity would also work, but it would scatter eight exit points through the handler.

The comments need care, because several sit between a closing brace and the next if. There is no longer room for them there without splitting the "} else if" line awkwardly. I am moving each one to the top of the branch it describes, indented with the body. The Evolution note on page numbers, the Factors note on the missing prefix, the WorkSheet note on case sensitivity, and the last-branch note all keep their meaning.

Two comments become false and have to change. The inline comment that calls the checks independent ifs must say they now form one chain that stops at the first match. The header comment says the listener "compares it against one literal per topic". That stays broadly true, but it should add that the comparisons run in list order and stop at the first match. The last-branch note still holds: a title that matches no literal falls through every test and starts nothing, just as before.

Edge cases are few. currentTopic is still written at the start of each click, before any test reads it. startActivity only queues the launch and does not re-enter the listener, so nothing can change currentTopic partway through the chain. The literals themselves are untouched, including the capital S in "WorkSheet" and the unprefixed Factors title, so matching stays exactly as strict as before. The topics array, the adapter and the extras keys stay as they are, so DetailActivity receives the same data.

A test should tap each of the eight positions and check the started Intent. For position p it should find id p, url organizational_design/(p+1).htm, and value equal to topics[p]. Each tap should start exactly one activity. A second check could feed a title that is not in the array through the listener and confirm that nothing starts. That pins down the fall-through case the last comment describes.

Nothing outside this handler and its comments needs to change. The class name, the package-visible topics array and the intent contract with DetailActivity stay as they are.

@@ -2,8 +2,9 @@
  * Lists eight organizational design topics under a banner ad, and on a tap opens DetailActivity on
  * the matching bundled HTML page. onCreate sets up the layout, the ad, the adapter and the click
  * listener, in that order. The listener records the tapped title in currentTopic and compares it
- * against one literal per topic. The matching branch passes the row position as id, an asset URL
- * under organizational_design as url, and the title as value.
+ * against one literal per topic, in list order, stopping at the first match. The matching branch
+ * passes the row position as id, an asset URL under organizational_design as url, and the title
+ * as value.
  */
 package in.velrito.businessmanagement.subjects;
 
@@ -80,8 +81,8 @@
                 // Position indexes into topics; position 0 is "Organizational Design - Introduction".
                 currentTopic = listView.getItemAtPosition(position).toString();
 
-                // The checks are independent ifs; because all titles are distinct, at most one of
-                // them matches.
+                // The checks form one else-if chain in list order; because all titles are
+                // distinct, at most one of them matches, and testing stops as soon as one does.
                 if (currentTopic.equals("Organizational Design - Introduction")) {
 
                     Intent intent = new Intent(OrganizationalDesign.this, DetailActivity.class);
@@ -91,11 +92,9 @@
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
 
-                }
-
-                // Page numbers here run one ahead of the list position: Evolution at position 1
-                // opens 2.htm, and Case Study 3 at position 7 opens 8.htm.
-                if (currentTopic.equals("Organizational Design - Evolution")) {
+                } else if (currentTopic.equals("Organizational Design - Evolution")) {
+                    // Page numbers here run one ahead of the list position: Evolution at position 1
+                    // opens 2.htm, and Case Study 3 at position 7 opens 8.htm.
 
                     Intent intent = new Intent(OrganizationalDesign.this, DetailActivity.class);
                     intent.putExtra("id", position);
@@ -103,9 +102,7 @@
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
 
-                }
-
-                if (currentTopic.equals("Organizational Design - Common Forms")) {
+                } else if (currentTopic.equals("Organizational Design - Common Forms")) {
 
                     Intent intent = new Intent(OrganizationalDesign.this, DetailActivity.class);
                     intent.putExtra("id", position);
@@ -113,11 +110,9 @@
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
 
-                }
-
-                // This title has no "Organizational Design -" prefix, so its literal must match
-                // the array entry exactly; position 3 opens 4.htm.
-                if (currentTopic.equals("Factors Influencing Organizational Design")) {
+                } else if (currentTopic.equals("Factors Influencing Organizational Design")) {
+                    // This title has no "Organizational Design -" prefix, so its literal must match
+                    // the array entry exactly; position 3 opens 4.htm.
 
                     Intent intent = new Intent(OrganizationalDesign.this, DetailActivity.class);
                     intent.putExtra("id", position);
@@ -125,9 +120,7 @@
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
 
-                }
-
-                if (currentTopic.equals("Organizational Design - Case Study 1")) {
+                } else if (currentTopic.equals("Organizational Design - Case Study 1")) {
 
                     Intent intent = new Intent(OrganizationalDesign.this, DetailActivity.class);
                     intent.putExtra("id", position);
@@ -135,9 +128,7 @@
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
 
-                }
-
-                if (currentTopic.equals("Organizational Design - Case Study 2")) {
+                } else if (currentTopic.equals("Organizational Design - Case Study 2")) {
 
                     Intent intent = new Intent(OrganizationalDesign.this, DetailActivity.class);
                     intent.putExtra("id", position);
@@ -145,11 +136,9 @@
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
 
-                }
-
-                // String.equals is case-sensitive, so the capital S in "WorkSheet" must match the
-                // array entry; position 6 opens 7.htm.
-                if (currentTopic.equals("Organizational Design - WorkSheet")) {
+                } else if (currentTopic.equals("Organizational Design - WorkSheet")) {
+                    // String.equals is case-sensitive, so the capital S in "WorkSheet" must match the
+                    // array entry; position 6 opens 7.htm.
 
                     Intent intent = new Intent(OrganizationalDesign.this, DetailActivity.class);
                     intent.putExtra("id", position);
@@ -157,11 +146,9 @@
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
 
-                }
-
-                // Last branch. A tapped title with no matching literal passes through every check
-                // and starts no activity.
-                if (currentTopic.equals("Organizational Design - Case Study 3")) {
+                } else if (currentTopic.equals("Organizational Design - Case Study 3")) {
+                    // Last branch. A tapped title with no matching literal passes through every check
+                    // and starts no activity.
 
                     Intent intent = new Intent(OrganizationalDesign.this, DetailActivity.class);
                     // For this row the id extra is 7.
